Several calls in the mall API interface that change data on the server are named as if they only read it. Collecting a product, removing a collected product, following a shop, claiming a coupon and adding to the cart all start with "get", and getDeleteGoods even sounds as if it deletes goods. A reader can mistake these writes for harmless queries.

Give every such call a name that says what it does, and document its parameters. The existing names must keep compiling and sending exactly the same requests, but should produce a deprecation warning that points to the replacement.

The interface describes requests, and for most callers the function name is the only part they read. Nine functions carry a "get" prefix although their annotation is POST, DELETE or PATCH and their comment describes a change: getHeatValue, getCollectGoods, getDeleteGoods, getShopFollow, getShopUnFollow, getGoodsCoupon, getProductPvRecord, getProductStayRecord and getAddCart. At a call site such as service.getShopFollow(shopId) the annotation is not in view, so nothing signals that the call alters the user's data.

The worst case is getDeleteGoods. Its comment says that it removes a collection entry, and its path is /product/collect, but the name can be read either as fetching deleted goods or as deleting goods. getCollectGoods has a similar problem, because it looks like a query for the collected goods while it actually adds one. Someone looking for a way to load the collection could call it with a product id and change data by accident.

The cause is only in the Kotlin names. The HTTP methods, paths and query names already describe the operations properly, and they are the contract with the server, so none of them should move. What I want is a second vocabulary on the Kotlin side: claimHeatValue, collectGoods, removeCollectedGoods, followShop, unfollowShop, claimCoupon, createPvRecord, updatePvStayTime and addToCart. Each one starts with the verb of the operation that it requests.

A plain rename would be shorter, but it would break existing code. The cart view model calls getAddCart, and the shop view model calls getShopFollow and getShopUnFollow. Other screens probably use the remaining names. The old functions therefore stay as members of the interface with their signatures unchanged, and each gets @Deprecated with a ReplaceWith expression, so an IDE can migrate a call site mechanically. I leave the deprecation at its default level, which is a warning, so calls to the old names still compile.

I considered giving the old functions a body that calls the new ones, so that each request would be described only once. Retrofit makes that fragile. It implements the interface through a proxy and expects an HTTP annotation on a method that it has to turn into a request. A Kotlin interface function with a body escapes that only when the compiler emits it as a JVM default method, and that depends on build settings which I would have to check. Two annotated declarations work under any setting.

Extension functions are the other candidate. If the old names became extensions, callers in other packages would need a new import, so existing sources would stop compiling. If the new names became extensions instead, they would have to delegate to the deprecated members, and the preferred API would rest on the part that is meant to go away. Annotated members avoid both problems and make the new names as easy to find as the old ones.

The price is that each of these requests is declared twice until the old name can go. If someone later changes a path in only one declaration of a pair, the two names would silently diverge. I state in the header comment that both declarations of a pair must keep the same HTTP method, path and parameters, and each old function gets a short comment that links to its replacement. For nine short declarations I prefer that to moving the paths into constants, which would make every annotation harder to read.

Take a shop with id 7. Today getShopFollow(7) sends POST /shop/follow?shop_id=7 and returns a BaseResponse<Boolean>. With the new declarations, followShop(7) sends the same request and returns the same type, and getShopFollow(7) still does so as well. The only difference for the old call is the compiler warning, which suggests followShop(shopId).

The list parameter deserves the same check. getDeleteGoods(listOf(3, 5)) sends DELETE /product/collect?ids=3&ids=5, because Retrofit repeats a query parameter for each element of a list. removeCollectedGoods takes the same List<Int> under the same query name, so it produces the same two ids parameters. I also keep BaseResponse<Any> as its return type, since nothing here shows what payload the server sends for this call and narrowing it would be a guess.

For the cart, addToCart keeps num as a String. An Int would describe a quantity better, but the existing comment explains that the text is written to the query as the caller passes it, and a different type would force callers to convert during what should be a simple rename. With 1001L, "2" and 0L, both names produce sku_id=1001&num=2&activity_id=0. The Kotlin parameters of addToCart do become skuId and activityId, while the names in the @Query annotations stay in snake case. claimCoupon treats coupon_id the same way.

The ReplaceWith expressions have to use the parameter names of the deprecated function, not those of the replacement. That matters exactly where the spelling differs, so getAddCart refers to addToCart(sku_id, num, activity_id) and getGoodsCoupon refers to claimCoupon(coupon_id). In the other seven functions the parameter names are the same on both sides.

Some comments have to follow the new names. The header says that two calls work on the /pv resource, which stops being true once there are four functions for it, so I describe two requests and name the preferred functions. The comment above the PATCH request refers to getProductPvRecord for its response type and should refer to createPvRecord. The header also gains the naming rule, phrased by effect and not by HTTP method, because a POST that only has something calculated may reasonably keep "get".

Two things could still surprise someone. A build that treats warnings as errors would fail on the remaining old calls, so that setting has to be checked before this goes in. Any handwritten class that implements the interface, such as a fake in a test, would also have to implement the nine new functions. Callers that obtain the service from HiMultipleHttp.create are not affected by the second point.

A test should run each old and new pair against a mock web server and compare the recorded HTTP method, path with query, and body. That pins down the one property that duplicated declarations can lose. The most useful inputs are a list with two ids for the collection call, a num value that needs URL encoding for the cart, and an id together with a body for the stay time request. The deprecated functions should stay in that test for as long as they exist.

@@ -4,8 +4,14 @@
  * run it from a coroutine. Each call returns the parsed body wrapped in BaseResponse, and the
  * caller unwraps the payload. Depending on the annotation, arguments travel as query parameters,
  * {} path segments, a query map, or a request body serialized by the converter the Retrofit
- * instance is built with. Two calls work on the /pv resource: one posts a view record, and the
- * other patches stay time on a record chosen by id.
+ * instance is built with. Two requests work on the /pv resource: createPvRecord posts a view
+ * record, and updatePvStayTime patches stay time on a record chosen by id.
+ *
+ * A name that starts with "get" is meant for a call that reads or calculates something. A call
+ * that changes data on the server is named after that change, for example collectGoods,
+ * followShop or addToCart. Nine of these calls used to be named "get..." as well. The old names
+ * remain as deprecated declarations, so that existing callers still compile. Until they are
+ * dropped, both declarations of a pair must keep the same HTTP method, path and parameters.
  */
 package com.example.biz_mall
 
@@ -165,7 +171,23 @@
 
     /**
      * 点击指定热词领取热度值
-     */
+     *
+     * 写操作：每次调用都会向服务端提交一次领取请求
+     * @param id 热词的id，填入路径中的{id}
+     * @return 服务端返回的布尔结果
+     */
+    @POST("/topsearch/{id}/heatvalue")
+    suspend fun claimHeatValue(
+        @Path("id") id: Int
+    ): BaseResponse<Boolean>
+
+    /**
+     * [claimHeatValue]的旧名称，发送相同的请求，仅为兼容已有调用保留
+     */
+    @Deprecated(
+        message = "This call claims a heat value, it does not read one. Use claimHeatValue.",
+        replaceWith = ReplaceWith("claimHeatValue(id)")
+    )
     @POST("/topsearch/{id}/heatvalue")
     suspend fun getHeatValue(
         @Path("id") id:Int
@@ -190,7 +212,23 @@
 
     /**
      * 收藏该商品
-     */
+     *
+     * 写操作：新增一条收藏，不是查询收藏列表
+     * @param id 要收藏的商品id
+     * @return 服务端返回的布尔结果
+     */
+    @POST("/product/collect")
+    suspend fun collectGoods(
+        @Query("id") id: Int
+    ): BaseResponse<Boolean>
+
+    /**
+     * [collectGoods]的旧名称，发送相同的请求，仅为兼容已有调用保留
+     */
+    @Deprecated(
+        message = "This call adds a product to the collection. Use collectGoods.",
+        replaceWith = ReplaceWith("collectGoods(id)")
+    )
     @POST("/product/collect")
     suspend fun getCollectGoods(
         @Query("id") id: Int,
@@ -198,7 +236,22 @@
 
     /**
      * 删除收藏
-     */
+     *
+     * 写操作：只针对收藏记录，不是删除商品
+     * @param ids 要取消收藏的id列表，每个元素对应一个ids查询参数
+     */
+    @DELETE("/product/collect")
+    suspend fun removeCollectedGoods(
+        @Query("ids") ids: List<Int>
+    ): BaseResponse<Any>
+
+    /**
+     * [removeCollectedGoods]的旧名称，发送相同的请求，仅为兼容已有调用保留
+     */
+    @Deprecated(
+        message = "This call removes products from the collection. Use removeCollectedGoods.",
+        replaceWith = ReplaceWith("removeCollectedGoods(ids)")
+    )
     @DELETE("/product/collect")
     suspend fun getDeleteGoods(
         @Query("ids") ids: List<Int>
@@ -206,7 +259,23 @@
 
     /**
      * 店铺关注
-     */
+     *
+     * 写操作：取消关注请使用[unfollowShop]
+     * @param shopId 要关注的店铺id
+     * @return 服务端返回的布尔结果
+     */
+    @POST("/shop/follow")
+    suspend fun followShop(
+        @Query("shop_id") shopId: Int
+    ): BaseResponse<Boolean>
+
+    /**
+     * [followShop]的旧名称，发送相同的请求，仅为兼容已有调用保留
+     */
+    @Deprecated(
+        message = "This call follows a shop. Use followShop.",
+        replaceWith = ReplaceWith("followShop(shopId)")
+    )
     @POST("/shop/follow")
     suspend fun getShopFollow(
         @Query("shop_id") shopId:Int
@@ -214,7 +283,23 @@
 
     /**
      * 店铺取消关注
-     */
+     *
+     * 写操作：重新关注请使用[followShop]
+     * @param shopId 要取消关注的店铺id
+     * @return 服务端返回的布尔结果
+     */
+    @POST("/shop/unfollow")
+    suspend fun unfollowShop(
+        @Query("shop_id") shopId: Int
+    ): BaseResponse<Boolean>
+
+    /**
+     * [unfollowShop]的旧名称，发送相同的请求，仅为兼容已有调用保留
+     */
+    @Deprecated(
+        message = "This call unfollows a shop. Use unfollowShop.",
+        replaceWith = ReplaceWith("unfollowShop(shopId)")
+    )
     @POST("/shop/unfollow")
     suspend fun getShopUnFollow(
         @Query("shop_id") shopId:Int
@@ -222,7 +307,23 @@
 
     /**
      * 领取优惠券
-     */
+     *
+     * 写操作：为当前用户领取，不是查询优惠券信息
+     * @param couponId 要领取的优惠券id
+     * @return 服务端返回的布尔结果
+     */
+    @POST("/user/coupon")
+    suspend fun claimCoupon(
+        @Query("coupon_id") couponId: Int
+    ): BaseResponse<Boolean>
+
+    /**
+     * [claimCoupon]的旧名称，发送相同的请求，仅为兼容已有调用保留
+     */
+    @Deprecated(
+        message = "This call claims a coupon, it does not read one. Use claimCoupon.",
+        replaceWith = ReplaceWith("claimCoupon(coupon_id)")
+    )
     @POST("/user/coupon")
     suspend fun getGoodsCoupon(
         @Query("coupon_id") coupon_id:Int
@@ -280,7 +381,20 @@
      *
      * 新增商品PV记录
      * @param productPvBean [ProductPvRecordBody] 新增商品PV记录请求参数
+     * @return [ProductPvRecordModel] 服务端返回的PV记录，停留时长由[updatePvStayTime]更新
      * */
+    @POST("/pv")
+    suspend fun createPvRecord(
+        @Body productPvBean: ProductPvRecordBody
+    ): BaseResponse<ProductPvRecordModel>
+
+    /**
+     * [createPvRecord]的旧名称，发送相同的请求，仅为兼容已有调用保留
+     */
+    @Deprecated(
+        message = "This call creates a view record. Use createPvRecord.",
+        replaceWith = ReplaceWith("createPvRecord(productPvBean)")
+    )
     @POST("/pv")
     suspend fun getProductPvRecord(
         @Body productPvBean: ProductPvRecordBody,
@@ -290,8 +404,22 @@
      * Uses PATCH to change part of an existing record under /pv rather than creating one. The id
      * fills the {id} path segment, so it must name a record the server already holds. stayTimeBody
      * is serialized as the request body by the Retrofit converter. The response is parsed into the
-     * same ProductPvRecordModel type that getProductPvRecord returns.
-     */
+     * same ProductPvRecordModel type that createPvRecord returns.
+     */
+    @PATCH("/pv/{id}/stay_time")
+    suspend fun updatePvStayTime(
+        @Path("id") id: Int,
+        @Body stayTimeBody: ProductPvStayTimeBody
+    ): BaseResponse<ProductPvRecordModel>
+
+    /**
+     * Old name of [updatePvStayTime]. It sends the same request and only remains for existing
+     * callers.
+     */
+    @Deprecated(
+        message = "This call updates the stay time of a view record. Use updatePvStayTime.",
+        replaceWith = ReplaceWith("updatePvStayTime(id, stayTimeBody)")
+    )
     @PATCH("/pv/{id}/stay_time")
     suspend fun getProductStayRecord(
         @Path("id") id: Int,
@@ -322,7 +450,25 @@
      * ?sku_id=1001&num=2&activity_id=0. Because num is a String, Retrofit writes whatever text the
      * caller passes into the query, URL-encoded by default. The Boolean inside BaseResponse is the
      * only result returned.
-     */
+     *
+     * @param skuId sent as sku_id, the SKU to put into the cart
+     * @param num sent as num, the quantity as text
+     * @param activityId sent as activity_id
+     */
+    @POST("/cart/info")
+    suspend fun addToCart(
+        @Query("sku_id") skuId: Long,
+        @Query("num") num: String,
+        @Query("activity_id") activityId: Long
+    ): BaseResponse<Boolean>
+
+    /**
+     * Old name of [addToCart]. It sends the same request and only remains for existing callers.
+     */
+    @Deprecated(
+        message = "This call adds a SKU to the cart. Use addToCart.",
+        replaceWith = ReplaceWith("addToCart(sku_id, num, activity_id)")
+    )
     @POST("/cart/info")
     suspend fun getAddCart(
         @Query("sku_id") sku_id: Long,
